CorrelationData carries Gson field names, but reading it back from JSON is not safe. A missing or null correlation id leaves a null in a property declared non-null, and a missing or unknown user journey does the same, so the failure surfaces later and far from its cause. Restoring from a Parcel already falls back to NONE and a fresh id when a string is null. JSON should restore just as dependably: an absent or unrecognised journey becomes NONE, and an absent id becomes a fresh one. The JSON we write, the parcel layout and the rejection of malformed JSON must stay as they are.

The class has two ways of being rebuilt from stored data, and only one of them is looked after. The Parcel constructor reads the journey string and the id, and each read has a fallback: "NONE" for the journey, a random UUID for the id. The other way is JSON, which the SerializedName annotations on both properties clearly invite, and nothing in the class says what should happen there when a value is absent.

The cause is how Gson creates objects. CorrelationData has a primary constructor that takes a journey and a secondary one that takes a Parcel, and userJourney has no default, so there is no constructor without arguments. With its default settings Gson then allocates the instance without running any constructor. The initialiser on correlationId, which looks like a guarantee that an id always exists, is simply skipped, and fields are filled only from what the JSON contains.

Take the input {"userJourney":"LOGIN"}. Under the present lines the result has userJourney LOGIN and correlationId null, although the property is typed String. Kotlin callers get no warning, because the type system believes the value cannot be null. With the new reader the same input gives LOGIN and a newly generated UUID, which is what somebody reading the property declaration already expects.

The second input is {"userJourney":"SOMETHING_ELSE","correlationId":"abc-1"}, assuming no constant has that name. Gson's enum handling returns null for a name it does not know, so today the id is abc-1 and the journey is null. Afterwards the journey is NONE and the id is still abc-1. Keeping the id matters most here, because it is the part that ties separate records together, and an unfamiliar journey name is no reason to lose it.

A null journey is not harmless. CorrelationDataProvider builds CorrelationData(correlationData.userJourney) from data it is handed, and passing null into a non-null Kotlin parameter throws there, well away from the JSON that caused it. I do not know of a particular place that reads this class from JSON today, so which path would hit this first still has to be checked. The hole is in this class either way, and this is the right place to close it.

One tempting fix is to give userJourney a default value so that a no-argument constructor exists. That would cover missing fields, since the initialisers would run, but not explicit nulls or unknown journey names: Gson would write null over the initial value. It would also let every caller write CorrelationData() and silently get no journey, which is a worse interface than the one we have.

Another option is to make both properties nullable and let callers cope. That pushes the problem onto every user of the class and breaks code that relies on the present types. A Gson adapter attached to the class itself is better, because any Gson instance picks it up with no registration elsewhere. I therefore annotate the class with JsonAdapter and point it at a small factory nested inside it.

I choose a factory over a plain adapter because it receives the Gson instance. That lets me ask for the adapter Gson would otherwise have generated and pass all writing through to it, so the output keeps its field names, order and null settings. It also lets me use the configured adapters for UserJourney and String when reading, so any serialised names declared on the journey constants are still respected, and an id sent as a number is still accepted as text, as the ordinary string adapter does.

Reading is a loop over the object's names. The two known names go to their adapters, any other name is skipped, and the last occurrence wins if a name is repeated, which matches Gson's field-by-field reading. Only once the object is closed are the fallbacks applied. Doing it at the end means a missing field, an explicit null and an unknown journey all arrive as the same null and need no separate handling.

Tolerance has to stop at absent values. If the JSON is an array, or the id is an object, the reader raises IllegalStateException, and Gson's generated adapter turns that into JsonSyntaxException. I do the same conversion, so a caller that catches the Gson exception keeps working. A JSON null for the whole object still yields null, because the JsonAdapter annotation wraps the adapter to be null safe by default.

An empty id is a judgement call. The Parcel constructor replaces only null, so an empty string survives there, and I keep that rule for JSON as well. Having the two routes disagree over what counts as missing would be more confusing than the empty string itself. The same restraint applies to an unknown journey name in a parcel: UserJourney.valueOf still throws there, since that string comes from this class's own writer and a mismatch means something is broken.

The fallbacks should be written once. I put them in the companion as journeyOrNone and idOrFresh, and have both the Parcel constructor and the JSON reader use them. For the parcel nothing observable changes: a null first string still gives NONE, a null second string still gives a fresh id, and the journey is still read before the id. The two field names also become constants, because the annotations and the reader must agree on them and a typo in one would otherwise go unnoticed.

There are two things to watch. The factory is created reflectively by Gson, so a shrunk release build needs its constructor kept; Gson's own rules probably cover that, but it is worth confirming. Also, a Gson instance configured to exclude these fields would no longer have that exclusion applied on reading, though it still would on writing. I think that is an unlikely setup for a class whose fields are explicitly named for JSON.

Tests should pin down the missing id, the null id, the missing journey and the unknown journey, each checked for the value that survives as well as the one that is replaced. Two reads without an id should give different ids. A complete object should come back with its own journey and id, the id compared explicitly because data class equality ignores it. An array in place of the object should still raise JsonSyntaxException, and the written JSON should contain exactly userJourney and correlationId. A parcel round trip belongs beside these, since its constructor now shares the fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Carries a user journey and a random correlation id as a Parcelable, with Gson field names for
- * JSON. writeToParcel writes two strings in a fixed order: first the journey string, then the id.
+ * JSON. Reading JSON goes through JsonFactory, which fills in whatever the JSON leaves out with the
+ * same fallbacks as the Parcel constructor. Writing JSON is left to the adapter Gson generates.
+ * writeToParcel writes two strings in a fixed order: first the journey string, then the id.
  * The Parcel constructor reads them back in that same order, falling back to NONE and a fresh UUID
  * when a string is null. The journey string comes from an Enum method whose name decodeString
  * builds at runtime. decodeString fetches helper methods reflectively through ReflectionCache,
@@ -17,42 +19,68 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import decoding.DecodeState
 import decoding.ReflectionCache
 import java.lang.reflect.Method
 import java.util.UUID
 
 /**
+ * JSON name of the user journey, shared by the field annotation and the JSON reader so that the two
+ * cannot drift apart.
+ */
+private const val JOURNEY_FIELD = "userJourney"
+
+/**
+ * JSON name of the correlation id, shared in the same way.
+ */
+private const val ID_FIELD = "correlationId"
+
+/**
  *
  * Correlation data of a user journey, parcelable so it can be kept in saved instance state
+ *
+ * It can also be restored from JSON. Gson would otherwise create the instance without running a
+ * constructor, because there is none without arguments, and would leave null in the non-null
+ * properties for every value the JSON does not supply.
  *
  * @property correlationId
  * @property userJourney
  */
+@JsonAdapter(CorrelationData.JsonFactory::class)
 data class CorrelationData(
-    @SerializedName("userJourney")
+    @SerializedName(JOURNEY_FIELD)
     val userJourney: UserJourney
 ) : Parcelable {
 
     /**
      * This is declared in the body, not as a constructor property, so the data class equals,
      * hashCode and copy ignore it. Every new instance, including a copy, gets a fresh random UUID
-     * unless it is assigned afterwards.
-     */
-    @SerializedName("correlationId")
-    var correlationId: String = UUID.randomUUID().toString()
+     * unless it is assigned afterwards, as restoring from a parcel or from JSON does.
+     */
+    @SerializedName(ID_FIELD)
+    var correlationId: String = freshId()
 
     /**
      * Restores the data from a parcel
      *
      * @param parcel
      */
-    constructor(parcel: Parcel) : this(UserJourney.valueOf(parcel.readString() ?: "NONE")) {
+    constructor(parcel: Parcel) : this(
+        journeyOrNone(parcel.readString()?.let { UserJourney.valueOf(it) })
+    ) {
         // This is read second because writeToParcel writes the journey first, and a null gives a
         // fresh id instead of failing. The valueOf call before it throws if the first string is
         // not a UserJourney constant name.
-        correlationId = parcel.readString() ?: UUID.randomUUID().toString()
+        correlationId = idOrFresh(parcel.readString())
     }
 
     /**
@@ -100,8 +128,74 @@
     }
 
     /**
+     * Supplies the Gson adapter for CorrelationData. Gson creates it through the JsonAdapter
+     * annotation on the class, so it needs a constructor without arguments and no registration on
+     * a GsonBuilder.
+     */
+    internal class JsonFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!CorrelationData::class.java.isAssignableFrom(type.rawType)) {
+                // Null tells Gson to look for another factory.
+                return null
+            }
+            // This is the adapter Gson would use if the class had no JsonAdapter annotation. Asking
+            // for it with getAdapter instead would lead straight back to this factory.
+            val generated = gson.getDelegateAdapter(this, TypeToken.get(CorrelationData::class.java))
+            // The cast is safe because the check above leaves only CorrelationData.
+            @Suppress("UNCHECKED_CAST")
+            return RestoringAdapter(gson, generated) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Writes JSON exactly as Gson would on its own, and reads it with a fallback for each value
+     * that is absent.
+     *
+     * A JSON null in place of the whole object does not get here, because the JsonAdapter
+     * annotation makes the adapter null safe by default.
+     */
+    private class RestoringAdapter(
+        gson: Gson,
+        private val generated: TypeAdapter<CorrelationData>
+    ) : TypeAdapter<CorrelationData>() {
+
+        // Both come from the Gson instance in use, so its own handling of enum names and strings
+        // still applies to the two values.
+        private val journeyAdapter = gson.getAdapter(UserJourney::class.java)
+        private val idAdapter = gson.getAdapter(String::class.java)
+
+        override fun write(writer: JsonWriter, value: CorrelationData?) {
+            generated.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): CorrelationData {
+            // These stay null when the name is missing or its value is a JSON null. The journey is
+            // also null when the enum adapter does not recognise the constant name.
+            var journey: UserJourney? = null
+            var id: String? = null
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        JOURNEY_FIELD -> journey = journeyAdapter.read(reader)
+                        ID_FIELD -> id = idAdapter.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                // The reader reports a value of the wrong kind this way. Gson's generated adapter
+                // turns it into a JsonSyntaxException, and callers may rely on that.
+                throw JsonSyntaxException(e)
+            }
+            return restore(journey, id)
+        }
+    }
+
+    /**
      * The companion is named CREATOR so the Parcelable framework finds it as the static creator
-     * field.
+     * field. It also holds the fallbacks shared by the Parcel constructor and the JSON reader.
      */
     companion object CREATOR : Parcelable.Creator<CorrelationData> {
         /**
@@ -127,6 +221,41 @@
 
         override fun newArray(size: Int): Array<CorrelationData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Builds an instance from values that were read from storage and may be absent
+         *
+         * @param journey null when it was missing or not recognised
+         * @param id null when it was missing
+         */
+        private fun restore(journey: UserJourney?, id: String?): CorrelationData {
+            val data = CorrelationData(journeyOrNone(journey))
+            // The constructor has already made up an id, so a stored one has to replace it here.
+            data.correlationId = idOrFresh(id)
+            return data
+        }
+
+        /**
+         * The journey to use for a stored one that may be absent
+         */
+        private fun journeyOrNone(journey: UserJourney?): UserJourney {
+            return journey ?: UserJourney.NONE
+        }
+
+        /**
+         * The id to use for a stored one that may be absent. Only null counts as absent, so an
+         * empty id is kept as it was stored.
+         */
+        private fun idOrFresh(id: String?): String {
+            return id ?: freshId()
+        }
+
+        /**
+         * A new random correlation id
+         */
+        private fun freshId(): String {
+            return UUID.randomUUID().toString()
         }
 
         /**
